RemoveServicesCache repeats itself in several places. Both config sources build their XML parser with the same lines, and each scene branch of setSceneServices carries its own copy of the same list handling. The step that reads service ids is also tangled with the step that installs them, and it handles an end tag that never arrives there. This makes a small change easy to apply in one place and miss in another. Please simplify the object so that each of these steps exists once. Parsing results, list order, the stored string and all log messages that can occur today must stay the same.

RemoveServicesCache does three jobs: it parses service ids from XML, it combines two scene groups into removeServiceIds, and it stores the combination as a string. None of these is complicated, but each is written out more than once or mixed with another. I want to reduce the repetition without changing what any caller gets.

The parser setup is the plainest case. parseLocalServices and parseServiceXmlString each create an XmlPullParserFactory, set isNamespaceAware to true and call newPullParser. The namespace setting affects how names are reported, so the two sources have to agree on it, yet nothing ties them together. I move those lines into one private function, newParser, and let each caller supply only its own input. Both calls stay inside the existing try blocks, so a factory failure still logs "parse local error" for the asset and "parse error" for the config string.

I considered going further and merging the two entry functions into one that takes a lambda for the input. I decide against it, because they differ in more than the input: the opening log, the error text and the lifetime of the stream are all different. A merged version would need a parameter for each difference, and it would be harder to read than two short functions that share newParser.

The second problem is parseServices. Its loop collects ids, and the code after the loop clears the cache, installs the ids and saves them. The only link between the two halves is a bare return buried deep inside the loop, which abandons everything when an id is empty. I split the loop into readServiceIds, which returns the ids or null when one of them is empty. parseServices then states the rule at its top: with a null result it returns before it touches the lists.

Null has to stay distinct from an empty list here. A document with no serviceid element at all runs to END_DOCUMENT today with an empty ids list, then clears the lists and saves. That is a valid way to say that nothing should be removed. If readServiceIds returned an empty list for the abandoned case too, an XML with one blank id would wipe the cache instead of leaving it alone. This is why the return type is nullable, and why parseServices tests for null and not for emptiness.

The loop also contains a branch that cannot run. When a START_TAG is named serviceid, the code calls parser.nextText(), which by the XmlPullParser contract leaves the parser on the matching END_TAG. The parser.next() at the bottom of the loop then moves past that tag, so the END_TAG case never sees the name serviceid. The check there and its "parse service id end!" message are dead, and I drop them. I keep "parse end" for all other elements, and I leave a comment beside nextText, because this behaviour is easy to forget.

Two inputs show that the parsing result holds. For a root element with serviceid values a and b, the present loop adds a and b, then clears the lists and installs [a, b] as the top group. With readServiceIds the returned list is [a, b], and the same calls follow. For values a and then an empty element, nextText gives an empty string, so the present code returns with a already collected but never installed. In the new form readServiceIds returns null at the same point, and parseServices returns before clearServices.

Exceptions need the same care. Today the first parser.next() and the whole loop sit inside the try of parseServices, so malformed XML is logged as "parse error" and does not reach clearServices. readServiceIds has no try of its own, and it is called inside that same try, so an exception from it takes the same path. For the bundled asset, this also means that a parse failure is still handled before it can reach the outer catch with its "parse local error" text.

setSceneServices is the third area. Its two branches are mirror images: each adds the other group to removeServiceIds, then clears its own group and fills it with ids. Only the choice of group differs. I make that choice first, as changedGroup and keptGroup, and then write the update once. The order matters, because the kept group comes before the new ids in the combined list whichever flag is passed, and keptGroup + ids preserves exactly that.

With topSceneServices = [a] and bottomSceneServices = [b], a call with [c] and true gives bottomSceneServices = [c] and removeServiceIds = [a, c] in the present code. In the new code changedGroup is the bottom list and keptGroup is the top list, so the results are again [c] and [a, c]. With the flag left at its default, both versions give topSceneServices = [c] and removeServiceIds = [b, c]. The multi-stack scene loader passes its bottom services with true and saves separately through saveServices, so neither the signature nor the separate save may change.

Clearing a list and filling it again then occurs for the changed group, for the combined list and for the restore in initialize, so I give it one small private extension, replaceWith. It is no more atomic than the present code: a reader could still meet the list between clear and addAll. Closing that gap would need a lock or a swapped reference, which is a change of behaviour and not a simplification, so I leave it out.

In initialize, the loop that adds each split element becomes a single replaceWith call. A saved "a,b" gives [a, b] both before and after. A saved empty string gives a list with one empty element, because split returns one element for it, and I keep that as it is. It looks odd, but joining that list gives an empty string again, and filtering it would be a separate decision. The comma is written once for splitting and once for joining, so I name it in one constant, SERVICE_ID_SEPARATOR, with the same value. Strings that are already saved therefore remain readable.

The debug log in setSceneServices copies both lists with map before printing them. The standard list classes print as their elements in brackets, and so does CopyOnWriteArrayList, so the copies add nothing and I print the lists directly. The log tag is a literal in every call, and since nearly all of these calls lie in the code I am reshaping, I replace it with a TAG constant of the same value. Apart from the message that can never occur, the wording of the logs stays the same.

Tests should pin the behaviour that this restructuring could break by accident. One should parse a document with two ids and check the string that is saved, and another should parse one with a blank id and check that the earlier ids survive. A document without any serviceid should save an empty string, which guards the difference between null and empty. For setSceneServices, calls with both flag values followed by saveServices should confirm that the kept group comes first. Finally, initialize followed by saveServices should write back "a,b" unchanged.

@@ -18,6 +18,12 @@
 import app.groupcard.broadcast.SharedPrefsUtil
 
 object RemoveServicesCache: RusConfigCache {
+    private const val TAG = "RusRemoveServicesCache"
+    /**
+     * Stands between the ids in the stored string. Saving and restoring must use the same one.
+     */
+    private const val SERVICE_ID_SEPARATOR = ","
+
     private val removeServiceIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private val topSceneServices: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private val bottomSceneServices: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
@@ -38,10 +44,8 @@
 
     private fun parseLocalServices(context: Context) {
         try {
-            GCPLog.info("RusRemoveServicesCache", "parse local remove services")
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
+            GCPLog.info(TAG, "parse local remove services")
+            val parser = newParser()
             // use closes the asset stream after parsing. Errors are logged and leave the lists
             // unchanged.
             context.assets.open("apps_ums_group_card_remove_services.xml").use {
@@ -49,40 +53,49 @@
                 parseServices(parser)
             }
         } catch (e: Throwable) {
-            GCPLog.error("RusRemoveServicesCache", "parse local error: $e")
+            GCPLog.error(TAG, "parse local error: $e")
         }
+    }
+
+    private fun newParser(): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        return factory.newPullParser()
+    }
+
+    /**
+     * Returns the service ids in document order, or null as soon as one of them is empty.
+     */
+    private fun readServiceIds(parser: XmlPullParser): List<String>? {
+        val ids: MutableList<String> = mutableListOf()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            val name: String? = parser.name
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    GCPLog.info(TAG, "parse start: $name")
+                    if (name == "serviceid") {
+                        // nextText stops on the end tag of serviceid, so the END_TAG case below
+                        // never sees that tag.
+                        val id: String? = parser.nextText()
+                        GCPLog.info(TAG, "got service id: $id")
+                        if (id.isNullOrEmpty()) {
+                            return null
+                        }
+                        ids.add(id)
+                    }
+                }
+                XmlPullParser.END_TAG -> GCPLog.info(TAG, "parse end: $name")
+            }
+            eventType = parser.next()
+        }
+        return ids
     }
 
     private fun parseServices(parser: XmlPullParser) {
         try {
-            var name: String? = null
-            var eventType = parser.next()
-            val ids: MutableList<String> = mutableListOf()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = parser.name
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        GCPLog.info("RusRemoveServicesCache", "parse start: $name")
-                        if (name == "serviceid") {
-                            val id: String? = parser.nextText()
-                            GCPLog.info("RusRemoveServicesCache", "got service id: $id")
-                            if (id.isNullOrEmpty()) {
-                                // An empty service id stops parsing and leaves the cache untouched
-                                return
-                            }
-                            ids.add(id)
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        GCPLog.info("RusRemoveServicesCache", "parse end: $name")
-                        if ("serviceid" == name) {
-                            GCPLog.info("RusRemoveServicesCache", "parse service id end!")
-                        }
-                    }
-                    else -> {}
-                }
-                eventType = parser.next()
-            }
+            // An empty service id stops parsing and leaves the cache untouched
+            val ids = readServiceIds(parser) ?: return
             // Because the bottom group is cleared too, after a reparse the combined list holds
             // only the newly parsed ids.
             clearServices()
@@ -90,23 +103,21 @@
             setSceneServices(ids)
             saveServices()
         } catch (e: Throwable) {
-            GCPLog.error("RusRemoveServicesCache", "parse error: $e")
+            GCPLog.error(TAG, "parse error: $e")
         }
     }
 
     private fun parseServiceXmlString(value: String) {
         GCPLog.info(
-            "RusRemoveServicesCache",
+            TAG,
             "parseRemoveServiceXmlString: xmlValue = $value"
         )
         try {
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
+            val parser = newParser()
             parser.setInput(StringReader(value))
             parseServices(parser)
         } catch (e: Throwable) {
-            GCPLog.error("RusRemoveServicesCache", "parse error: $e")
+            GCPLog.error(TAG, "parse error: $e")
         }
     }
 
@@ -120,11 +131,7 @@
     override fun initialize() {
         val savedServices: String? = SharedPrefsUtil.getLazyInstance().getStringOrDefault("removeServices", "")
         if (null != savedServices) {
-            removeServiceIds.clear()
-            val serviceIds: List<String> = savedServices.split(",")
-            serviceIds.forEach {
-                removeServiceIds.add(it)
-            }
+            removeServiceIds.replaceWith(savedServices.split(SERVICE_ID_SEPARATOR))
         }
     }
 
@@ -141,25 +148,21 @@
      * and removeServiceIds = [a, c]. Duplicates across groups are kept.
      */
     fun setSceneServices(ids: List<String>, isBottomSceneService: Boolean = false) {
-        removeServiceIds.clear()
-        if (isBottomSceneService) {
-            removeServiceIds.addAll(topSceneServices)
-            bottomSceneServices.clear()
-            bottomSceneServices.addAll(ids)
-        } else {
-            removeServiceIds.addAll(bottomSceneServices)
-            topSceneServices.clear()
-            topSceneServices.addAll(ids)
-        }
-        removeServiceIds.addAll(ids)
+        val changedGroup = if (isBottomSceneService) bottomSceneServices else topSceneServices
+        val keptGroup = if (isBottomSceneService) topSceneServices else bottomSceneServices
+        changedGroup.replaceWith(ids)
+        // The kept group always comes before the new ids.
+        removeServiceIds.replaceWith(keptGroup + ids)
 
-        // Copies used only for the debug log.
-        val printIds = ids.map { it }
-        val serviceIds = removeServiceIds.map { it }
         GCPLog.debug(
-            "RusRemoveServicesCache",
-            "isBottomSceneService:$isBottomSceneService, ids:$printIds, serviceIds:$serviceIds"
+            TAG,
+            "isBottomSceneService:$isBottomSceneService, ids:$ids, serviceIds:$removeServiceIds"
         )
+    }
+
+    private fun CopyOnWriteArrayList<String>.replaceWith(ids: List<String>) {
+        clear()
+        addAll(ids)
     }
 
     fun setSceneType(type: Int) {
@@ -171,6 +174,7 @@
      * calls it here.
      */
     fun saveServices() {
-        SharedPrefsUtil.getLazyInstance().setRemoveServices(removeServiceIds.joinToString(","))
+        SharedPrefsUtil.getLazyInstance()
+            .setRemoveServices(removeServiceIds.joinToString(SERVICE_ID_SEPARATOR))
     }
 }
